Every job row has a job type text widget that the adapter looks up but never fills, so each row shows only whatever the layout puts there. The screens that use this adapter list jobs of one type, yet there is no way to label the rows with that type. I want to be able to give the adapter a job type label, at construction or later, and have every row show it. If no label is given, or it is cleared, rows must look exactly as they do today. Existing callers must keep working unchanged.

Right now getView finds six widgets when it inflates a row and stores them in the ViewHolder, but only five are ever used. mJobTitle, mJobDate, mJobAddress and mJobPrice get text from the JobInfo at the position, and mFullIcon is shown for "full" jobs. mJobTypeText is looked up and then ignored, so it keeps whatever text and visibility the s_job_info_list_item layout gives it. That is the gap: the class is a type job list adapter and the row has room for a type, but the adapter has nothing to put there.

The label is not part of each JobInfo in anything this class calls. The only getters used are getJobTitle, getJobDate, getJobAddress, getJobPrice and getJobStatus. It also belongs to the list as a whole, because a screen built on this adapter shows jobs of one type. So the label should live on the adapter. I will keep it as a CharSequence field, so callers can pass a plain String or styled text, and then show it on every row.

There are two ways to supply it, and I want both. A three-argument constructor takes data, context and the label. The existing two-argument constructor stays with the same parameters and delegates with a null label. The one known caller, BaseJobFragment, builds the adapter with listData and getActivity(), so it still compiles and gets the same rows. There is also a setter, because a fragment may only learn the type after the adapter is created, for example once a tab or filter is chosen. I am adding a matching getter so a fragment can read back what is shown without keeping its own copy.

The setter has to redraw the rows on screen, so it calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list call getView again, and getView now binds the label every time. To avoid redrawing for nothing, the setter returns early when the new label equals the current one according to TextUtils.equals. That method compares CharSequence contents and treats two nulls as equal. TextUtils is in the Android framework the file already depends on, so the only new import is android.text.TextUtils.

The harder question is what "no label" means. I could hide the type text when the label is null or empty, but then every caller on the old constructor would suddenly lose the widget's layout text, and the request says rows must look the same as today. Instead, when a row is inflated, the ViewHolder records the type text's original text and visibility in two new fields, mDefaultJobType and mDefaultJobTypeVisibility. When the label is empty, the row gets those values back. When it is not empty, the row shows the label and makes the widget VISIBLE. This keeps the old look for the old constructor. It also means that clearing the label with setJobTypeLabel(null) returns the rows to the layout's look instead of leaving the last label behind.

I am putting the binding in one private helper, bindJobType(ViewHolder), called from getView right after the price is set. The helper always sets both text and visibility, in both branches. getView can bind a view it got back from hashMap or one it has just inflated, and a reused view may still carry an old label. If only one branch set visibility, a view that once showed a label could keep it after the label was cleared, or stay hidden after a label was set. Setting both in both branches means what a row shows depends only on the current label and the layout defaults stored with that row.

The defaults are captured inside the else branch of getView, after mFullIcon is found and before setTag. This is the only moment the widget is known to be untouched. Capturing them in bindJobType would be wrong, because on a reused view the "default" would already be a label written earlier. Since the values are stored in the holder, each inflated view keeps its own copy, and the copy travels with the view wherever it is reused.

I am deliberately leaving the full-icon logic alone. It only ever makes the icon visible and never hides it again. That is a separate issue, and mixing it into this change would make the change harder to review. The WeakHashMap cache and the empty onClick also stay as they are. The header comment does need updating, because it lists what getView fills. I am adding the type label there and stating the fallback to the layout's own look when no label is given.

Here is an example. Take a list whose first job has title "Waiter", status "open", and a fragment that wants the label "Part-time". Today, row 0 shows "Waiter" with the type text exactly as the layout defines it, and there is no way to change that. With the new lines, the adapter is built as new TypeJobListAdapter(listData, getActivity(), "Part-time"). Row 0 shows "Waiter" and the type text reads "Part-time" and is VISIBLE, whatever visibility the layout declared. If the fragment then calls setJobTypeLabel("Part-time") again, nothing happens because TextUtils.equals is true. If it calls setJobTypeLabel(""), the label counts as empty under TextUtils.isEmpty, notifyDataSetChanged runs, and row 0 gets back its recorded default text and visibility.

For the two-argument constructor the walk-through is short. jobTypeLabel is null, TextUtils.isEmpty(null) is true, and bindJobType writes back the exact text and visibility read from the freshly inflated widget moments earlier. So the row looks the same as it does today, which is what BaseJobFragment relies on.

Edge cases: a label made only of spaces is not empty and will be shown as is. I think that is correct, since the adapter should not guess at the caller's text. Passing a Spanned label keeps its styling, because the field and the setText call both take a CharSequence. The getter returns the exact reference that was stored.

A test should pin down four things. With the old constructor, the type text after getView equals the layout's own text and visibility. With a label, it shows the label and is VISIBLE. After setJobTypeLabel(null) on an adapter that had a label, a fresh getView restores the defaults. Setting an equal label does not notify observers. The last one can be checked with a registered DataSetObserver that counts onChanged calls: zero for an equal label, one for a different label.

@@ -3,12 +3,14 @@
  * straight from the list passed to the constructor, which is kept by reference. getView either
  * looks up a view already stored under the row's position or inflates a new one, and keeps the
  * row's child widgets in a ViewHolder stored as the view's tag. It then fills the title, date,
- * address and price from the entry at that position, and shows the full icon when the job's status
- * is "full".
+ * address and price from the entry at that position, shows the full icon when the job's status
+ * is "full", and shows the adapter's job type label on every row. Without a label, the type text
+ * keeps the text and visibility the row layout gives it.
  */
 package com.sellalio.app.hzr.s.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,19 @@
     //view cache
     private Map<Integer, View> hashMap;
 
+    //job type label shown on every row, null or empty to keep the layout's own type text
+    private CharSequence jobTypeLabel;
+
     //ctor
     public TypeJobListAdapter(List<JobInfo> data,Context context) {
+        this(data, context, null);
+    }
+
+    //ctor with a job type label
+    public TypeJobListAdapter(List<JobInfo> data,Context context,CharSequence jobTypeLabel) {
         this.data = data;
         this.context = context;
+        this.jobTypeLabel = jobTypeLabel;
         // The map's keys are the Integer row positions, and a WeakHashMap drops an entry once its
         // key is no longer strongly reachable.
         this.hashMap = new WeakHashMap<Integer, View>();
@@ -56,6 +67,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the label shown in the job type text of every row. A null or empty label gives the
+     * type text back the text and visibility of the row layout. Rows on screen are redrawn.
+     */
+    public void setJobTypeLabel(CharSequence jobTypeLabel) {
+        if (TextUtils.equals(this.jobTypeLabel, jobTypeLabel)) {
+            return;
+        }
+        this.jobTypeLabel = jobTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getJobTypeLabel() {
+        return jobTypeLabel;
     }
 
     @Override
@@ -77,12 +104,16 @@
             holder.mJobAddress=(TextView)view.findViewById(R.id.item_job_address);
             holder.mJobPrice = (TextView) view.findViewById(R.id.item_job_price);
             holder.mFullIcon=(ImageView)view.findViewById(R.id.full_icon);
+            // Remember the type text as inflated, to restore it when no label is set.
+            holder.mDefaultJobType = holder.mJobTypeText.getText();
+            holder.mDefaultJobTypeVisibility = holder.mJobTypeText.getVisibility();
             view.setTag(holder);
         }
         holder.mJobTitle.setText(data.get(position).getJobTitle());
         holder.mJobDate.setText(data.get(position).getJobDate());
         holder.mJobAddress.setText(data.get(position).getJobAddress());
         holder.mJobPrice.setText(data.get(position).getJobPrice());
+        bindJobType(holder);
         //设置招聘状态为满员
         if("full".equals(data.get(position).getJobStatus())){
             holder.mFullIcon.setVisibility(View.VISIBLE);
@@ -96,6 +127,17 @@
 
     }
 
+    //show the job type label, or restore the layout's own type text when there is none
+    private void bindJobType(ViewHolder holder) {
+        if (TextUtils.isEmpty(jobTypeLabel)) {
+            holder.mJobTypeText.setText(holder.mDefaultJobType);
+            holder.mJobTypeText.setVisibility(holder.mDefaultJobTypeVisibility);
+        } else {
+            holder.mJobTypeText.setText(jobTypeLabel);
+            holder.mJobTypeText.setVisibility(View.VISIBLE);
+        }
+    }
+
     //view hodler
     static class ViewHolder{
         /**
@@ -104,5 +146,11 @@
          */
         TextView mJobTypeText,mJobTitle,mJobDate,mJobAddress,mJobPrice;
         ImageView mFullIcon;
+
+        /**
+         * Text and visibility of the type text as inflated, restored when no label is set.
+         */
+        CharSequence mDefaultJobType;
+        int mDefaultJobTypeVisibility;
     }
 }
